showCompletedState can only jump straight to the final checked circle, so a card finished from outside populateFromPrompt never gets the check animation that a non-transition card plays. Let callers ask for the animated version, while existing calls keep showing the static circle immediately.

There are three ways to reach the finished look, and only one of them is animated. The non-transition branch of populateFromPrompt calls setCheckedCircleAnimation and startImageAnimation, then settles on setCompletedCheckedCircle when the animation ends. The companion's showCompletedState calls only setCompletedCheckedCircle, and because buttonPopulator is private, an outside caller cannot run the animated sequence through it.

I want the choice to sit on showCompletedState as a Boolean parameter, animate, that defaults to false. TargetedAction already calls this function with just the view, and that call has to keep compiling and keep its immediate result. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers. A separate public function would work too, but it would split one operation across two names. Exposing the populator would give callers far more control than they need. The animation sequence moves into a private playCheckAnimation that both populateFromPrompt and showCompletedState use, so the two cannot drift apart.

The animated path has one extra concern: the view may still be showing its spinner when showCompletedState is called. I therefore call showProgressBar(false) before starting the check, so that the animation does not run with the progress bar on. The static path stays exactly as it is, without that extra call. If a completion from the transition state is still pending, it can cut the animation short, but it sets the same completed circle, so the final state does not change.

Today showCompletedState(view) sets the completed circle directly, and it does the same afterwards because animate is false. With showCompletedState(view, true), the progress bar is hidden, the check animation starts, and the completed circle is set from the end callback. A test should pin down both: the one-argument call never starts an animation, and the animated call hides the progress bar first and reaches the completed circle only when the callback fires. The non-transition branch should still play the animation once per populate.

@@ -82,9 +82,7 @@
         } else {
             // Plays the check animation once, then settles on the static completed circle when it
             // ends.
-            this.buttonPopulator
-                .setCheckedCircleAnimation()
-                .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+            playCheckAnimation()
 
             // The title formats role_completed with the prompt's itemTypeText. A click calls
             // card.removeCard.
@@ -99,12 +97,26 @@
         }
     }
 
+    // Runs the check animation and leaves the static completed circle in place when it ends.
+    private fun playCheckAnimation() {
+        buttonPopulator
+            .setCheckedCircleAnimation()
+            .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+    }
+
     companion object {
-        /** Shows [view]'s button as the final checked circle (no animation). */
+        /** Shows [view]'s button as the final checked circle, animating to it if [animate]. */
         @JvmStatic
-        fun showCompletedState(view: SmallCompletePromptView) {
-            // Sets the final circle directly and skips both the spinner and the animation.
-            view.buttonPopulator.setCompletedCheckedCircle()
+        @JvmOverloads
+        fun showCompletedState(view: SmallCompletePromptView, animate: Boolean = false) {
+            if (animate) {
+                // The view may still be in its transition state, so hide the spinner first.
+                view.buttonPopulator.showProgressBar(false)
+                view.playCheckAnimation()
+            } else {
+                // Sets the final circle directly and skips both the spinner and the animation.
+                view.buttonPopulator.setCompletedCheckedCircle()
+            }
         }
     }
 }
